An alert raised while another one is still on screen replaces it at once. These alerts cannot be closed by a back press or an outside tap because the user is meant to confirm each one, yet the first message vanishes unread.

Alerts raised on the same screen should instead appear one after another, in the order they were raised, each staying until it is confirmed. Repeating an alert that is already showing or waiting should not make the user confirm it twice. An alert from a different activity should still take over immediately, as today.

showSingleButtonDialog keeps a single SingleButtonConfirmationDialog in a static field. When that dialog is still showing, the method dismisses it, sets the field to null and builds a new one. The dialog is also made non-cancelable, so back presses and outside taps do nothing and only the button closes it. These two choices work against each other: the code insists that the user confirms a message, and then throws the message away as soon as another arrives.

Take two calls from one screen in quick succession, the first with title "Error" and message "Invalid code", the second with title "Error" and message "Try again later". Under the present lines the second call finds isShowing() true, dismisses "Invalid code" and shows "Try again later"; one tap later nothing remains and the first text may never have been read. With the new behaviour "Invalid code" stays up, its button brings "Try again later", and the second tap ends the sequence.

The natural place to move on is the confirm callback, since dismissDialog is already the single route by which the button closes the dialog. I keep the requested alerts in an ArrayDeque whose head is the one on screen. On confirmation the dialog is dismissed, the head is taken off, and whatever is now at the head is displayed. Keeping the visible alert in the same collection as the waiting ones means one structure answers both questions I have: what is on screen now, and what has already been asked for.

A simpler route would be to join the new message onto the text of the visible dialog. That needs a way to change a dialog after it is created, which these lines do not use, and it has no good answer when the two alerts carry different titles or button labels. Stacking a second dialog over the first would show the newest first and break the idea of one dialog in one static field. Waiting in order fits what is already there.

Not every alert should wait, though. If one activity leaves its dialog open and another activity comes to the front, an alert from the second would sit behind a dialog the user probably cannot reach. So only alerts from the same activity queue up; for any other activity the existing dismissal stays, and alerts waiting behind the old dialog are dropped with it. Today they would have been replaced anyway, so that loses nothing new. The same rule covers an activity that has been recreated, because the new instance is a different object.

Comparing the contexts directly would be too strict for this. A view's context can be a themed wrapper around the activity, so two views on one screen may hand over different objects. I therefore unwrap each ContextWrapper until I reach an Activity and compare that by identity. If there is no activity in the chain, the innermost context stands in. The dialog itself is still created with the context the view supplied, so its theming does not change.

Repeats need care, because replacement hides them today: three identical failures raised in a row leave one dialog and one tap. A plain queue would turn that into three taps. Before queueing I compare title, message and button label with everything in the deque, the visible alert included, and ignore an exact match. With "Invalid code" on screen and "Try again later" waiting, another "Invalid code" adds nothing, whereas the present lines would bring it back to the front. I accept that difference, since the user still gets to read both texts.

The deque must not go stale if something fails along the way. Whenever showSingleButtonDialog finds no dialog showing, it clears the deque before it starts again, so an alert whose display threw cannot block later ones. In the replacement path I clear only after dismiss() returns; if that call throws, the old head is still there to match the old dialog, and showAlert logs the IllegalArgumentException as before. On confirmation I also check isFinishing() on the activity, because opening another dialog on a screen that is closing would be pointless and could leak its window.

The public signatures remain as they are, so the profile screens that call showAlert and showAlertWithDefaultButton need no changes. What they will notice is timing: a later alert may now appear after a tap rather than immediately. One thing to keep in mind is that a queued alert is displayed from the confirm callback, outside the try block in showAlert, just as the dismissal there already is. The header comment describes the old replacement rule and has to change too.

Tests should pin down the order of two different alerts from one activity, a single confirmation for an exact repeat, and immediate takeover by a second activity with nothing from the first reappearing after its confirmation. Two views with different wrappers around the same activity deserve a case of their own, as does confirming on a finishing activity, where no further dialog should open. A lone alert should still behave as it does now: one dialog, one tap, nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows single-button confirmation dialogs, hides the soft keyboard and clears a refresh flag in
- * the stored session. Only one dialog is kept, in a static field: showSingleButtonDialog dismisses
- * any dialog still showing before it creates a new one, and the dialog's confirm callback
- * dismisses it. showAlert and showAlertWithDefaultButton take the context from a view, log an
+ * the stored session. Only one dialog is on screen at a time, kept in a static field: an alert
+ * raised while another from the same activity is showing waits its turn, and the dialog's confirm
+ * callback dismisses the dialog and shows the next alert. An alert from a different activity
+ * replaces the showing dialog and drops the alerts waiting behind it.
+ * showAlert and showAlertWithDefaultButton take the context from a view, log an
  * IllegalArgumentException instead of throwing it, and the second one uses the ok string as the
  * button label.
  */
@@ -13,7 +15,9 @@
 import app.util2.CryptoUtils;
 import app.util2.Logger2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +30,14 @@
 
 import app.model2.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class DialogUtils {
     private static SingleButtonConfirmationDialog dialog=null;
+    // The head is the alert on screen, the rest wait behind it in the order they were raised.
+    private static final Deque<Alert> alerts=new ArrayDeque<>();
     DialogUtils(){
 
     }
@@ -48,13 +56,32 @@
     }
     private static void dismissDialog(){
         dialog.dismiss();
+        alerts.poll();
+        Alert next=alerts.peek();
+        // A screen that is closing gets no further dialogs.
+        if (next!=null && !(next.host instanceof Activity && ((Activity)next.host).isFinishing()))
+            showDialog(next);
     }
     private static void showSingleButtonDialog(Context context,String title,String message,String btnDescription){
+        Alert alert=new Alert(context,title,message,btnDescription);
         if (dialog!=null && dialog.isShowing()) {
+            if (alerts.element().host==alert.host) {
+                for (Alert queued : alerts) {
+                    if (queued.hasSameText(alert))
+                        return;
+                }
+                alerts.add(alert);
+                return;
+            }
             dialog.dismiss();
             dialog = null;
         }
-        dialog=new SingleButtonConfirmationDialog(context,title,message,btnDescription);
+        alerts.clear();
+        alerts.add(alert);
+        showDialog(alert);
+    }
+    private static void showDialog(Alert alert){
+        dialog=new SingleButtonConfirmationDialog(alert.context,alert.title,alert.message,alert.btnDescription);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps don't close the dialog; its button does, through
         // dismissDialog.
@@ -72,6 +99,8 @@
     }
 
 
+    // Shows the alert at once, or after the earlier alerts of the same activity are confirmed. An
+    // alert with the same texts as one showing or waiting there is ignored.
     public static void showAlert(View mView, String title, String message, String btnDescription){
         try {
             showSingleButtonDialog(mView.getContext(),title,message,btnDescription);
@@ -89,4 +118,29 @@
             Logger2.log(DialogUtils.class.getSimpleName(), exception.getMessage());
         }
     }
+
+    private static class Alert {
+        final Context context;
+        // The activity behind context, or the innermost context if there is no activity.
+        final Context host;
+        final String title;
+        final String message;
+        final String btnDescription;
+
+        Alert(Context context,String title,String message,String btnDescription){
+            this.context=context;
+            this.title=title;
+            this.message=message;
+            this.btnDescription=btnDescription;
+            Context current=context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity))
+                current=((ContextWrapper)current).getBaseContext();
+            this.host=current;
+        }
+
+        boolean hasSameText(Alert other){
+            return Objects.equals(title,other.title) && Objects.equals(message,other.message)
+                    && Objects.equals(btnDescription,other.btnDescription);
+        }
+    }
 }
